The news history list always shows advertisement records mixed in with the articles the user actually read. When the history is used as a picker, for example in callback mode where tapping an article does nothing, those ad rows are just noise that can still be tapped and open elsewhere. Hosts need an option to leave ad records out of the history list entirely. Ads should still be shown by default. Paging and retry must behave exactly as they do now, so no history page is skipped or fetched twice because some records were hidden.

Right now every response from NewApi.historyList is copied into the shared list record by record. This happens in two places inside the HttpSucceed callback: one loop for page 0, after list.clear(), and an identical loop in the else branch for later pages. Each loop tags the record's news item with setHistoryId(bean.getId()) and appends bean.getNews_search(). Nothing looks at is_ad(). Whatever the server marks as an ad lands in the list, and the click listener later routes it through AdIntentUtils regardless of imCallback.

So the fragment has no way to hide ads. That is awkward in exactly the mode imCallback exists for. In that mode the list is being used to pick or refer to articles, and a tap on an ad still leaves the screen. I want an opt-out a host can set the same way it sets imCallback: a public setter called before loadData.

The two copy loops are the natural place to filter, and they are already duplicated. I'll fold them into one private helper that walks a HistoryBean array, skips a news item when showAds is false and that item's is_ad() is true, and otherwise tags and appends it as before. Both branches then call the helper. The page-0 branch keeps its clear, isUseEmpty(true) and setRefreshing(false) around it. The else branch becomes a single call. This keeps the filter rule in one spot instead of two loops that could drift apart.

I considered filtering later, in the click handler, by ignoring taps on ads. That leaves the ad rows visible and only makes them dead, which is worse than the current state. I also considered removing ads from the list after notifyDataSetChanged. That shifts positions after the adapter has already been told about them, and it would have to be repeated in both branches. Filtering before the items enter the list is simpler and keeps positions consistent with what the adapter shows.

The key decision is what LoadMoreUtils.FinishLoading receives. Today it gets data.length, the number of records the server returned for that page. I keep passing data.length, not the number of items actually appended. FinishLoading probably compares that count with a page size to decide whether more pages exist. If a full page contained one ad and I passed the filtered count, the helper might conclude the history had ended and stop offering load-more, even though the server has more. Paging follows server pages. The filter only affects what is displayed. I'll update the comment above that call so it says the count includes hidden ad records.

Here is an example. Page 0 returns three records whose news items are an article, an ad and an article. Currently the list holds all three, FinishLoading(3, adapter) runs, and tapping position 1 opens the ad. With the default showAds of true, nothing changes: three items and FinishLoading(3, adapter). With setShowAds(false), the list holds the two articles at positions 0 and 1, FinishLoading still receives 3, and no position leads to AdIntentUtils.

A second example shows the retry path is untouched. Say page 2 fails. HttpFail still decrements page back to 1 and calls loadMoreFail, and the next onLoadMoreRequested asks for page 2 again. The filter runs only on success, so a retried page is filtered the same way the first attempt would have been. No records are double-counted, because the helper appends only from the current response.

There are edge cases. A skipped ad item is not tagged with setHistoryId. That is harmless because it never reaches the list. If showAds is false and page 0 consists entirely of ad records, the list stays empty, and since isUseEmpty(true) is set in that branch, the no-data view shows even though later pages may exist. I accept this because ad records should be sparse in a reading history, and it matches what the user would see anyway. The setter only affects responses that arrive afterwards. It does not strip ads already in the list, and I'll say so in its doc comment. Callers that construct via newInstance and then call loadData, as the history activity does, are unaffected because the default keeps ads.

Three comments need adjusting. The file header now mentions the opt-out and that paging counts every record. The per-record tagging comment moves into the helper. The comment on FinishLoading gets the clarification about hidden records. The click listener's remark that ad entries open "whatever imCallback says" stays true for ads that are listed.

A test should pin down four things. With showAds true, the list matches the server order exactly. With showAds false, no list entry has is_ad() true and the articles keep their relative order. FinishLoading receives data.length in both modes. A failed load-more followed by a retry yields the same filtered content as a clean load.

@@ -4,7 +4,8 @@
  * page back so the same page is retried. setListeners builds the adapter around the shared list,
  * and the network callbacks fill that list, so the adapter must exist before any response arrives.
  * Tapped advertisement entries always open through AdIntentUtils; ordinary articles open
- * NewsDetails unless imCallback is set.
+ * NewsDetails unless imCallback is set. Ad entries can be left out of the list entirely with
+ * setShowAds(false); paging still counts every record the server returns.
  */
 package com.alrolix.activity.history;
 
@@ -57,6 +58,20 @@
         this.imCallback = imCallback;
     }
 
+    /**
+     * When false, advertisement records in the history are left out of the list. Paging still
+     * counts them, so the page size given to LoadMoreUtils matches what the server sent.
+     */
+    private boolean showAds = true;
+
+    /**
+     * Chooses whether advertisement records are listed. Set it before loadData; it applies to
+     * responses that arrive afterwards and does not touch entries already in the list.
+     */
+    public void setShowAds(boolean showAds) {
+        this.showAds = showAds;
+    }
+
     @Override
     protected void initView() {
         recyclerView = (MyRecyclerView) findViewById(R.id.pullToRefresh_recyclerView);
@@ -97,21 +112,13 @@
                             // hidden until there is a real result.
                             adapter.isUseEmpty(true);
                             refreshLayout.setRefreshing(false);
-                            for (HistoryBean bean : data) {
-                                // Each record's news item is tagged with the record's id before it
-                                // is listed.
-                                bean.getNews_search().setHistoryId(bean.getId());
-                                list.add(bean.getNews_search());
-                            }
+                            addRecords(data);
                             // Receives this page's record count, for example 0 when the page came
-                            // back empty.
+                            // back empty. Hidden ad records are included in the count.
                             LoadMoreUtils.FinishLoading(data.length, adapter);
                             adapter.notifyDataSetChanged();
                         } else {
-                            for (HistoryBean bean : data) {
-                                bean.getNews_search().setHistoryId(bean.getId());
-                                list.add(bean.getNews_search());
-                            }
+                            addRecords(data);
                             LoadMoreUtils.FinishLoading(data.length, adapter);
                             adapter.notifyDataSetChanged();
                         }
@@ -130,6 +137,22 @@
                         }
                     }
                 });
+    }
+
+
+    /**
+     * Appends one page of history records to list. Each record's news item is tagged with the
+     * record's id before it is listed; ad records are skipped when showAds is false.
+     */
+    private void addRecords(HistoryBean[] data) {
+        for (HistoryBean bean : data) {
+            NewsListBean news = bean.getNews_search();
+            if (!showAds && news.is_ad()) {
+                continue;
+            }
+            news.setHistoryId(bean.getId());
+            list.add(news);
+        }
     }
 
 
